When loading the next page of 待还 records fails, the list only flashes a toast and hides the footer. The only way to retry is to scroll again, and nothing on screen says a page is missing. A next page that comes back empty is worse: it shows the no-data state and hides every row already loaded.

The load-more footer should show what is happening. It should show progress while the next page loads. A failed page should keep the rows and offer a tap-to-retry footer. An empty next page should end paging with a "没有更多了" footer and leave the loaded rows in place.

Today the footer is a two-state affair. The scroll listener makes loadMoreView visible just before calling getMyFinancialList for the next page. Any successful response with rows hides it again. The failure callback sets it GONE straight after the toast. The short-list branch of the scroll listener also hides it directly. Nothing remembers what the footer is showing, so a retry cannot be attached to it.

The failure path for an appended page shows the gap most clearly. onFail decrements pagenum when it is above 1, so the same page can be requested again, and toasts the message. If the failure is not NEED_LOGIN, the `else if (!isLoadMore)` branch is skipped for an append, so the failure view is not shown. That part is right, because the rows should stay. But the footer has just been hidden, and the only trigger for another try is onScrollStateChanged firing again at the exact bottom. A user who is already at the bottom of the list sees the rows end and a toast that fades. Nothing invites a retry.

The empty-page case is a plain defect in the success callback. The first branch treats a null result, a null LOANOUTLIST or an empty LOANOUTLIST the same way: loadFailed with NO_DATA and "暂无数据", and the list goes GONE. That is correct for a page-1 load. For an append it throws away rows the user is looking at. It also leaves pagenum at the incremented value, because CURRENTPAGE is only read in the non-empty branch.

Here is the first example, under the current lines. pagenum is 1, pagesize 10 and totalCode 14. The user reaches lastItem 10, so pagenum becomes 2 and page 2 is requested. If that request fails, pagenum goes back to 1, a toast appears and the footer disappears. If it succeeds with an empty list, the loading view shows "暂无数据", the ten rows vanish and pagenum stays 2.

Under the new lines, the failure leaves pagenum at 1 with the ten rows visible. The footer reads "加载失败，点击重试", without the spinner or the time line. A tap sets isLoadMore, moves pagenum to 2, shows the loading footer and requests page 2 again. The empty page instead steps pagenum back to 1 and sets totalCode to list.size(), which is 10. The footer reads "没有更多了". Because lastItem 10 is then not below totalCode 10, later scrolls take the existing no-more path and do not ask for page 2 again.

I give the footer a small explicit state: hidden, loading, failed and no-more. A private footerState field records it, and a single showFooter method switches the progressBar, the loadText wording, the LoadMoreTimeText line and the visibility of loadMoreView together. It ends with requestLayout, as the old hiding code did. The progress bar and label are the footer's own child views, probably bound next to loadMoreView when the view is built, so the feature uses the layout the fragment already inflates. I prefer one switching method over scattering setVisibility calls, because the retry listener must be able to trust footerState. Every place that shows or hides the footer therefore goes through showFooter, including the lastItem < 10 branch of the scroll listener. Otherwise a hidden footer could still carry a stale failed state.

The tap handler sits on loadMoreView and acts only when footerState is FOOTER_FAILED and isRequesting is false. In the other states a tap does nothing. That matters mostly for the loading state, where a second tap would otherwise bump pagenum twice. It mirrors the scroll listener's own steps. It sets isLoadMore true so the response appends, increments pagenum before the request because pagenum is what gets sent, stamps the "最后更新" time and calls getMyFinancialList, which turns on the refresh spinner itself. If this retry fails again, onFail decrements pagenum once more and shows the failed footer again, so repeated taps always ask for the same page.

I could have retried automatically after a delay instead of waiting for a tap, but that would keep hitting the server while the user may be offline, and nothing in this fragment schedules work. I could have kept the toast-only failure and relied on scrolling, but that is the awkwardness being removed. Scrolling still works as a retry path. With pagenum stepped back, lastItem again equals pagenum * pagesize and is still under totalCode, so the listener fetches the page as before and switches the footer to loading.

In onFail the footer is first set to hidden instead of GONE, which looks the same. Then a third branch follows the existing two. When the failure is neither a first NEED_LOGIN nor a non-append load, and the list has rows, the failed footer is shown. A first NEED_LOGIN during an append still opens DLZCActivity with the footer hidden. A second NEED_LOGIN during an append now lands in the failed-footer branch rather than doing nothing, which seems right: the rows stay and the user can retry after logging in. I extend the comment about pagenum being stepped back to mention the footer tap, and the comment before the if chain to say where append failures go.

In the success callback the empty branch splits. If isLoadMore is true and the list already holds rows, the fragment steps pagenum back when it is above 1, caps totalCode at the current row count and shows the no-more footer. It leaves the loading view and the list visibility alone. Otherwise it keeps the old no-data behaviour. The non-empty branch hides the footer through showFooter instead of the two direct calls. The listener's setTxt, the paging fields and the replace-or-append rule stay exactly as they are. The comment about null and empty responses needs mending, since it would otherwise claim the list is always hidden.

Two page-1 paths need to reset the footer: the pull-down refresh and onResume. The latter is also reached from the loading view's retry runnable and from setUserVisibleHint. Without a reset, a failed or no-more footer from an earlier append would linger over a fresh page-1 load until the response arrives. Both paths already reset isLoadMore and pagenum, so hiding the footer there fits. onResume already uses listview, so the footer view exists by then as well.

There are edge cases to keep in mind. isLoadMore turns true on any scroll-state change while no request is open, even without a next-page request, but every page-1 load resets it first, so the empty-append branch cannot capture an empty page 1. list is never null after createView, but I keep the `list != null` style of the surrounding checks. The lastItem < 10 branch still hides the footer, so a short list that is fully loaded never shows the no-more footer, and the idle toast for longer lists is unchanged. The no-more footer only appears for the empty-next-page case, so existing wording elsewhere does not change.

A test should cover the following. A failing page 2 with ten rows loaded leaves ten rows, pagenum 1 and a visible failed footer. A tap on that footer sends a request for page 2 with isLoadMore true. A tap while a request is open, or while the footer is loading or hidden, sends nothing. An empty page 2 keeps the rows visible, leaves pagenum at 1 and totalCode at 10, and shows "没有更多了". An empty page 1 still shows "暂无数据" with the list hidden. A pull-down refresh or resume after a failed append hides the footer before the page-1 response.

@@ -5,7 +5,9 @@
  * to the bottom of the loaded rows fetches the next page and appends it. getMyFinancialList keeps
  * one request open at a time through isRequesting. Its success callback copies paging totals into
  * fields the scroll listener reads and passes the response's two amount totals to the listener set
- * through setListDateListener. actionType is saved in and restored from instance state.
+ * through setListDateListener. actionType is saved in and restored from instance state. While a
+ * next page loads the footer shows progress; a failed next page keeps the rows and offers a retry
+ * by tapping the footer, and an empty next page ends paging with a no-more footer.
  */
 package com.brateria.taihe.p2p.activity.financial.fragment;
 
@@ -97,6 +99,18 @@
      */
     boolean isRequesting = false;
     private boolean loginRequested = false;
+    /**
+     * Load-more footer states. FOOTER_FAILED is the only state in which a tap on the footer
+     * requests the next page again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * 底部加载状态
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Holds the first visible position plus the visible count, updated on every scroll. It is
@@ -148,7 +162,7 @@
                     // 最后显示的item是最后一个，同时没有达到最大数据，继续加载
                     if (lastItem == pagenum * pagesize && lastItem < totalCode) {
                         swipeRefreshLayout.setRefreshing(true);
-                        loadMoreView.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_LOADING);
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
                         LoadMoreTimeText.setText("最后更新: " + simpleDateFormat.format(System.currentTimeMillis()));
@@ -165,8 +179,7 @@
 
                         // 已经达到最大数量，进行提示
                         if (lastItem < 10) {
-                            loadMoreView.setVisibility(View.GONE);
-                            loadMoreView.requestLayout();
+                            showFooter(FOOTER_HIDDEN);
                         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             ToastUtil.showNormalToast("没有更多了", getActivity());
                         }
@@ -201,6 +214,7 @@
                     totalPage = 0;
                     isLoadMore = false;
                     isRequesting = false;
+                    showFooter(FOOTER_HIDDEN);
                     // 重新获取数据
                     getMyFinancialList();
                 }
@@ -221,9 +235,59 @@
         adapter = new MyFinancialAdapter(getActivity(), list,containerId);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(loadListener);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried from the footer; taps in other states, or
+                // while a request is open, are ignored.
+                if (footerState == FOOTER_FAILED && isRequesting == false) {
+                    isLoadMore = true;
+                    // Incremented before the request because pagenum is what gets sent; onFail
+                    // steps it back again.
+                    pagenum = pagenum + 1;
+                    showFooter(FOOTER_LOADING);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+                    LoadMoreTimeText.setText("最后更新: " + simpleDateFormat.format(System.currentTimeMillis()));
+                    getMyFinancialList();
+                }
+            }
+        });
         return view;
 
 
+    }
+
+    /**
+     * Switches the load-more footer between hidden, loading the next page, a failed next page
+     * that can be retried with a tap, and every record loaded.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                loadText.setText("正在加载...");
+                LoadMoreTimeText.setVisibility(View.VISIBLE);
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadText.setText("加载失败，点击重试");
+                LoadMoreTimeText.setVisibility(View.GONE);
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                loadText.setText("没有更多了");
+                LoadMoreTimeText.setVisibility(View.GONE);
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreView.setVisibility(View.GONE);
+                break;
+        }
+        loadMoreView.requestLayout();
     }
 
     /**
@@ -262,16 +326,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         // A null response or an empty LOANOUTLIST shows the no-data state and
-                        // hides the list.
+                        // hides the list, unless it answers a next-page load while rows are
+                        // shown: then paging ends at the rows already loaded.
                         if (result == null || result.getLOANOUTLIST() == null
                                 || result.getLOANOUTLIST().size() == 0) {
-                            loadingViewController.loadFailed(ServerResultCode.NO_DATA, "暂无数据");
-                            listview.setVisibility(View.GONE);
+                            if (isLoadMore && list != null && list.size() > 0) {
+                                if (pagenum > 1) {
+                                    pagenum--;
+                                }
+                                totalCode = list.size();
+                                showFooter(FOOTER_NO_MORE);
+                            } else {
+                                loadingViewController.loadFailed(ServerResultCode.NO_DATA, "暂无数据");
+                                listview.setVisibility(View.GONE);
+                            }
                         } else {
 
                             loadingViewController.setGone();
-                            loadMoreView.setVisibility(View.GONE);
-                            loadMoreView.requestLayout();
+                            showFooter(FOOTER_HIDDEN);
 
                             listener.setTxt(result.getTOTALAMOUNT(),result.getTOTALFRZAMOUNT() );
 
@@ -305,17 +377,18 @@
                     isRequesting = false;
                     swipeRefreshLayout.setRefreshing(false);
                     try {
-                        // Undoes the scroll listener's increment, so the same page is retried on
-                        // the next scroll. For example, failing page 3 leaves pagenum at 2. Page 1
-                        // stays 1.
+                        // Undoes the next-page increment, so the same page is retried on the next
+                        // scroll or a tap on the footer. For example, failing page 3 leaves pagenum
+                        // at 2. Page 1 stays 1.
                         if (pagenum > 1) {
                             pagenum--;
                         }
                         ToastUtil.showNormalToast(message, getActivity());
-                        loadMoreView.setVisibility(View.GONE);
+                        showFooter(FOOTER_HIDDEN);
                         // On a first login failure the login screen opens and the list stays;
                         // other failures of a non-append load, or a login failure again after the
-                        // login screen was opened, hide the list behind the failure view.
+                        // login screen was opened, hide the list behind the failure view. A failed
+                        // append keeps the rows and offers a retry in the footer.
                         if (resultCode == ServerResultCode.NEED_LOGIN && !loginRequested) {// 用户未登录
                             loginRequested = true;
                             startActivityForResult(new Intent(getActivity(), DLZCActivity.class), 0x1024);
@@ -323,6 +396,8 @@
                             loginRequested = false;
                             loadingViewController.loadFailed(resultCode, message);
                             listview.setVisibility(View.GONE);
+                        } else if (list != null && list.size() > 0) {
+                            showFooter(FOOTER_FAILED);
                         }
 
                     } catch (Exception e) {
@@ -375,6 +450,7 @@
         listview.setAdapter(adapter);
         isLoadMore = false;
         isRequesting = false;
+        showFooter(FOOTER_HIDDEN);
         getMyFinancialList();
 
 
